A setup status can only be logged with its template params as they are, or with the template params thrown away and replaced by the caller's object. There is no supported way to keep the template's details and add one or two of the caller's own, such as a file name or a count. The only workaround is to modify the shared template params, which would change every later log of that status. I want a way to queue a status with the caller's extra params merged onto the template's. The template must never be modified, and a single key and value should be enough for the common case.

Today a status is logged in one of two ways. `logStatus` copies the template entry's code, message, level and params into a fresh entry and hands it to `LogChannelClient.addLog`. `logStatusWith` copies the code, message and level but uses the caller's `JsonObject` as the params, and its comment says the template params are replaced. So when a caller wants "the template's params plus one more field", the class offers nothing.

The workaround a caller would reach for is risky. The comment on `fromStatus` already admits that the params reference is shared with the enum's template. A caller could call `status.entry.getParams().addProperty(...)` and then `logStatus`. That permanently changes the params of a constant held by `SetupStatus`, and every later log of that status carries the stray field. Because `equals` compares params, it would also quietly change which entries count as duplicates. A safe merge that lives next to the code that already knows about the sharing is the right fix.

The `SetupStatus` constructor I know of builds its template with `LogEntry.create(logCode, logMessage, logLevel, null)`, so templates built through it have null params. Merging onto a null template must therefore behave exactly like attaching only the extra params. Templates with real params are probably rarer, but they must also be handled. That case is the one where replacing instead of merging loses information.

I considered widening `logStatusWith` with a merge flag, or changing it to merge. Changing it would alter what `SeamlessSetupManager` gets today when it passes its own `jsonObject`. For a template with params, the queued entry would gain members it never had before. The doc on `logStatusWith` also promises replacement, and a null argument there deliberately means "no params". So `logStatusWith` keeps its behaviour. I only extend its comment to point at the merging alternative. The new behaviour gets its own name, `logStatusMerged`, because the name is what callers will type.

The merge itself goes in one static helper, `mergeParams(templateParams, extraParams)`. It returns a new `JsonObject`, copies the template members first and the extra members second, and never touches either source. Gson's `JsonObject` keeps members in insertion order. Adding a key that already exists replaces the value but keeps the key's original position. So on a key collision the extra value wins and the template's position is kept. The copy is shallow: nested objects and arrays are shared with the sources. For the flat detail fields these entries carry, a shallow copy is enough, and I note the limit in the helper's comment. I iterate `entrySet()` rather than calling `deepCopy()`, because `entrySet()` and `add` are plain long-standing Gson API. This needs imports for `JsonElement` and `java.util.Map`.

One edge needs care. If both inputs are null, or the merge has no members at all, the helper returns null rather than an empty object. `toJson` puts non-null params into the array as a single element. An empty object would render as `"params":[{}]` where the present code sends `"params":[]`. Returning null keeps the wire shape identical to an entry that simply has no params, and the server format does not change. The same rule covers an empty extra object on a null template.

I also want a way to build the merged entry without queueing it, mirroring `fromStatus`. `LogChannelClient` checks `logs.contains(LogEntry.fromStatus(...))` to avoid queueing a status twice. A caller doing the same kind of check for a merged entry needs an entry that compares equal to the one that would be queued. `fromStatusMerged` builds it with `create(..., mergeParams(entry.params, extraParams))`. `logStatusMerged` then just passes that entry to `LogChannelClient.addLog`, so both paths go through the same helper. Because `equals` compares params by `JsonObject` value, two merges of equal inputs produce equal entries even though they are different objects.

The single-key shorthand is `logStatusMerged(status, key, value)`. It builds a one-member object with `addProperty` and delegates. A null value becomes a JSON null member, which is legal. A null key makes Gson throw a `NullPointerException`. That is the same as what `addProperty` does for any caller today, so I leave it and mention it in the comment rather than inventing a policy.

Here is an example with the present lines. `logStatusWith(configurationMessageFailed, {"file":"a.cfg"})` queues code 101, "Configuration FAILURE", ERROR_LOG, params `{"file":"a.cfg"}`. `logStatusMerged(configurationMessageFailed, "file", "a.cfg")` queues the same thing, because that template's params are null. With logId 7, both render `{"id":"7","type":2,"code":"101","message":"Configuration FAILURE","params":[{"file":"a.cfg"}]}`.

The second example uses a template whose params are `{"step":"init","attempt":1}`, with extra params `{"attempt":2,"file":"a.cfg"}`. `logStatusWith` would queue only `{"attempt":2,"file":"a.cfg"}` and lose `step`. `logStatusMerged` queues `{"step":"init","attempt":2,"file":"a.cfg"}`. `attempt` stays in second position and takes the value 2, and the template object still holds `{"step":"init","attempt":1}` afterwards.

Nothing else in the class changes. `logStatus`, `logStatusWith`, `fromStatus`, `equals`, `hashCode` and `toJson` keep their bodies, and `LogLevel` keeps its order, so the ordinal sent as `type` is the same. The class header comment is updated so its summary of the static helpers stays true.

A test should pin down several things. First, the template's params are unchanged after a merge. Second, an extra key overrides a template key while keeping the template key's position. Third, null/null and null/empty both yield null params and render `"params":[]`. Fourth, `fromStatusMerged` with equal inputs gives equal entries with equal hash codes. Finally, `logStatusWith` still replaces rather than merges.

@@ -1,16 +1,19 @@
 /*
  * Value object for one setup log record: a level, a numeric code, a message and optional JSON
  * params. Static helpers build records and queue them on LogChannelClient. SetupStatus constants
- * hold template entries; logStatus queues a copy of one, and logStatusWith queues a copy with
- * other params. toJson renders one entry as a single JSON line, and equals/hashCode make entries
- * compare by value.
+ * hold template entries; logStatus queues a copy of one, logStatusWith queues a copy with
+ * other params, and logStatusMerged queues a copy whose params are the template's params with
+ * extra ones merged on top, leaving the template untouched. toJson renders one entry as a single
+ * JSON line, and equals/hashCode make entries compare by value.
  */
 package app.setup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigInteger;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,6 +42,16 @@
         return create(status.entry.getCode(), status.entry.getMessage(), status.entry.getLevel(), status.entry.getParams());
     }
 
+    /**
+     * Like fromStatus, but the new entry's params are the status's template params merged with
+     * the given extra params, as mergeParams describes. The result equals the entry that
+     * logStatusMerged would queue for the same arguments, so it can be used to look that entry up.
+     */
+    public static LogEntry fromStatusMerged(SetupStatus status, JsonObject extraParams) {
+        LogEntry entry = status.entry;
+        return create(entry.code, entry.message, entry.level, mergeParams(entry.params, extraParams));
+    }
+
     public static void logEntry(int code, String message, LogLevel logLevel, JsonObject params) {
         LogChannelClient.addLog(create(code, message, logLevel, params));
     }
@@ -50,11 +63,30 @@
 
     /**
      * Keeps the status's code, message and level but replaces the template params with the given
-     * ones, which may be null.
+     * ones, which may be null. To keep the template params and add to them, use logStatusMerged.
      */
     public static void logStatusWith(SetupStatus status, JsonObject params) {
         LogEntry entry = status.entry;
         logEntry(entry.code, entry.message, entry.level, params);
+    }
+
+    /**
+     * Keeps the status's code, message and level, and queues the template params together with
+     * the given extra params. Where both hold the same key the extra value wins. Neither the
+     * template params nor extraParams are modified, and either may be null.
+     */
+    public static void logStatusMerged(SetupStatus status, JsonObject extraParams) {
+        LogChannelClient.addLog(fromStatusMerged(status, extraParams));
+    }
+
+    /**
+     * Shorthand for logStatusMerged with a single string detail. A null value is sent as a JSON
+     * null; a null key is rejected by Gson with a NullPointerException.
+     */
+    public static void logStatusMerged(SetupStatus status, String key, String value) {
+        JsonObject extraParams = new JsonObject();
+        extraParams.addProperty(key, value);
+        logStatusMerged(status, extraParams);
     }
 
     public LogEntry() {
@@ -124,6 +156,33 @@
     }
 
     /**
+     * Combines template params and extra params into a new object, leaving both sources as they
+     * are. Template members come first; an extra member whose key is already present replaces
+     * that member's value but keeps its position. The copy is shallow, so nested objects and
+     * arrays are shared with the sources. If the result would have no members (both inputs null
+     * or empty), null is returned, so toJson still sends "params":[] rather than [{}].
+     */
+    static JsonObject mergeParams(JsonObject templateParams, JsonObject extraParams) {
+        JsonObject merged = new JsonObject();
+        if (templateParams != null) {
+            for (Map.Entry<String, JsonElement> member : templateParams.entrySet()) {
+                merged.add(member.getKey(), member.getValue());
+            }
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, JsonElement> member : extraParams.entrySet()) {
+                merged.add(member.getKey(), member.getValue());
+            }
+        }
+
+        if (merged.entrySet().isEmpty()) {
+            return null;
+        }
+
+        return merged;
+    }
+
+    /**
      * For example, an ERROR_LOG entry with code 100, message "m", no params and logId 7 yields
      * {"id":"7","type":2,"code":"100","message":"m","params":[]}. id and code are strings, and
      * type is a number.
